Storing zodiac months always goes through a full database write, even when there is nothing to store. With an empty list the block still fetches the DAO, checks the database's transaction state and opens and closes a transaction, so it competes with other writers for no gain. When the conversion yields no rows, the database should not be touched at all, not even for the DAO or the transaction check, and the block should finish normally. Non-empty lists must still be written in one transaction. The body should also read as two clear steps, without suggesting that it can suspend.

At present invokeSuspend does everything in one run. It fetches the DAO from this$0.database, converts zodiacDtos with $region into a list of ChineseZodiacMonthRoom, takes the RoomDatabase from the DAO, calls assertNotSuspendingTransaction and then beginTransaction, and ends the transaction in a finally block before it returns Unit.INSTANCE. No condition stands between the conversion and the transaction, so the size of the converted list never matters to what happens next.

That is a waste when the list is empty. Beginning a transaction on SQLite through Room takes the write lock, or waits for whoever holds it, and ending it probably gives Room's invalidation tracking some work as well. None of that has a purpose if there are no rows. An empty list of months is a legitimate input for a class whose whole job is to store whatever list it is given, so I treat it as a normal case that finishes quietly, not as an error.

The decision belongs after the conversion and not before it. I could test zodiacDtos directly, but what matters is whether there are rows to insert, and the conversion is the code that knows this. If toChineseZodiacMonthRoomList ever leaves out items, a non-empty input could still produce nothing to write, and a test on the input would miss it. Testing the rows covers both situations. It also means that the converter keeps being called with exactly the same two arguments, an empty list included, so anything it does with them stays as it is.

For the database to be really untouched, the DAO fetch has to move as well, because today it is the first real step after the result check. I therefore split the body into two parts: invokeSuspend converts and decides, and a private method, insertInOneTransaction, fetches the DAO and runs the transaction. The alternative is an early return in the middle of the existing body with the DAO line moved below it. That would work too, but the boundary between work that only builds objects and work that holds a lock is the thing worth making visible, and a method boundary shows it better than a return halfway down.

The body also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that the rewritten body has no use for. The only value this method returns is Unit.INSTANCE, so the block never reports itself as suspended, and the local only hints at a suspension that does not happen. Since I am reshaping this body anyway, I drop the local together with its import and say in the class comment that the block never actually suspends.

Two example inputs show the difference. With an empty list, which I expect to convert to an empty rooms list, the present lines still call chineseZodiacMonthDao, assertNotSuspendingTransaction, beginTransaction and endTransaction, and then return Unit.INSTANCE. Under the new lines rooms.isEmpty() is true, none of those four calls happens, and the result is still Unit.INSTANCE. With a list that converts to twelve rows, the condition lets the write through, and the same database calls follow in the same order inside one transaction.

There are two side effects to be aware of. With no rows, assertNotSuspendingTransaction no longer runs, so a caller who starts an empty write from a forbidden context no longer gets that exception; this follows from leaving the database alone. And the conversion now precedes the DAO fetch, so if both would fail, the conversion's exception is the one that surfaces. A failed conversion still happens before any transaction begins, so I keep that remark and reword it to cover the DAO too.

A test should pin down the empty case with a database that records calls: no DAO request, no transaction, and Unit.INSTANCE as the result. A second test should run a non-empty list and check that exactly one transaction is begun and ended and that all converted rows arrive. A third should let the conversion throw and check that the exception reaches the caller with no transaction begun.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of zodiac month items into Room rows and inserts them in one transaction as a
- * one-shot suspend block. The constructor takes the repository, a string and the list; create
- * copies them into a fresh instance and invoke runs the body on it.
+ * one-shot suspend block that never actually suspends. The body has two steps: it converts the
+ * items first and then writes the rows. When the conversion yields no rows, the second step is
+ * skipped and the database is not touched. The constructor takes the repository, a string and the
+ * list; create copies them into a fresh instance and invoke runs the body on it.
  */
 package app.calendar;
 
@@ -11,7 +13,6 @@
 import dao.ChineseZodiacMonthDaoImpl;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -48,12 +49,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Fa.c_2.P(result);
+        // The conversion runs before the DAO is fetched and the transaction begins, so a failure
+        // here leaves the database untouched.
+        List<ChineseZodiacMonthRoom> rooms = ChineseZodiacMonthRoomKt.toChineseZodiacMonthRoomList(this.zodiacDtos, this.$region);
+        // The rows are tested, not the items: only they tell whether there is anything to write.
+        if (!rooms.isEmpty()) {
+            insertInOneTransaction(rooms);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes all rows in a single transaction, so either every row is stored or none is. Takes the
+     * database's write lock, so it is called only when there are rows to store.
+     */
+    private void insertInOneTransaction(List<ChineseZodiacMonthRoom> rooms) {
         ChineseZodiacMonthDaoImpl zodiacDao = this.this$0.database.chineseZodiacMonthDao();
-        // The conversion runs before the transaction begins, so a failure here leaves the database
-        // untouched.
-        List<ChineseZodiacMonthRoom> rooms = ChineseZodiacMonthRoomKt.toChineseZodiacMonthRoomList(this.zodiacDtos, this.$region);
         RoomDatabase roomDatabase = (RoomDatabase) zodiacDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
@@ -65,6 +77,5 @@
         } finally {
             roomDatabase.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
